Powering up a SIM4428 card only works when the caller already knows the card's voltage. The default sends 5 V, and the only other choice is to name a voltage. An application that accepts cards of both kinds has to write its own retry and interpret raw reader codes. Please offer a power-up that finds the working voltage itself, starting with the lower one, and reports which one it was. It should give up at once when voltage cannot be the cause, and never apply a second voltage while the first may still be on. Existing calls must behave as they do today.

There are two ways to power a card up here. powerUp(atr) sends VOL_DEFAULT, and powerUp(volt, atr) sends whatever it is given. The comment beside VOL_3 says that VOL_5 and VOL_DEFAULT share the value 0, so the default is simply a 5 V attempt. Either way there is one call to the reader, and any nonzero result becomes a DeviceException with that code.

That is fine for an application that knows its cards. With a mixed population the caller has to try one voltage, catch the exception, look at the number in it, decide whether another voltage could help, power the card down and try again. The numbers that decision needs exist only as bare literals in the message table, such as 162 for the ATR error. Each caller would have to copy them, and each would probably choose a slightly different set.

So I want the search to live beside the reader, as a new public method, powerUpAnyVoltage(atr), that returns the voltage that worked. I am not adding a special value for the volt parameter. That argument is forwarded without range checks and the reader alone decides what it accepts, so giving one number a local meaning would change that contract. A void method also could not tell the caller which voltage was chosen, and that is worth knowing for a later power-up of the same card.

The order matters. Starting with 5 V would match the default, but it would put the higher voltage on a card that may be made only for 3 V. Trying VOL_3 first means 5 V is applied only after 3 V has failed. The price is one wasted attempt for a card that needs 5 V, which I accept because callers who know their card still have the direct methods. The order sits in a small array next to the voltage constants, so the policy can be read in one place.

Not every failure deserves a second attempt. An ATR error (162), a card timeout (178) and a power error (65282) are all what I would expect from a card given too little voltage. No card (251), device in use (137) or device disabled (141) will not improve at 5 V, and trying again would only delay the answer and energise the slot for nothing. Those codes end the search immediately and reach the caller with the code and message they have today.

The parameter error, 139, needs some thought. It looks like a programming mistake and so a reason to stop. But the reader decides which voltages it accepts, and a device without 3 V support would probably refuse VOL_3 with exactly this code. Stopping there would make the new method useless on such a device even though 5 V works. If the parameter is wrong for some other reason, the 5 V attempt returns the same code and the caller still learns of it. So 139 counts as a reason to move on.

Between the attempts the contacts have to be off. A failed power-up does not prove that the reader has removed the voltage, so I call the reader's powerDown() before going from 3 V to 5 V. I cannot reuse the public powerDown() for this, because it throws on every nonzero result. After a failed power-up, code 227, the no-power code, is a perfectly good answer: the card is already unpowered, which is what I want. I therefore accept 0 and 227 there. Any other code stops the search with an exception for that code, since raising the voltage on a slot in an unknown state is the one thing this method must not do.

Take a card that answers only at 5 V, where the 3 V attempt gives 162. Today powerUp(VOL_3, atr) throws a DeviceException with 162 and the caller is on its own. With the new method the reader gets powerUp(1, atr), which returns 162, then powerDown(), then powerUp(0, atr), which returns 0, and the method returns VOL_5. For an empty slot that answers 251, there is a single powerUp(1, atr) and an exception with 251, with no power-down and no 5 V attempt.

If both voltages fail, I report the code of the last attempt. With 162 at 3 V and 178 at 5 V the caller sees 178. That is the 5 V result, so it should agree with what the default power-up would have reported for the same card. After a final failure I do not power down, which matches the existing methods: they throw and leave the power-down to the caller. The comment on the new method says so.

The ATR travels through the caller's BytesValue, and the same holder goes to both attempts. A failed first attempt might leave something in it, but the service reply for the second attempt should overwrite it, as is usual for an output argument of this kind. That should still be checked on a device. The content is only meaningful when the method returns normally, just as with the present calls.

A RemoteException needs no new treatment. Whether the connection drops during an attempt or during the power-down between them, the operation that failed from the caller's point of view is the power-up, so it is wrapped with the nymph_ic_card_power_error message as in the other power-up methods. It also ends the search, because a broken service connection says nothing about the card.

Adding a third power-up next to the two present ones would leave the same result check written out again and again. I move that check into a small checkResult helper and let powerUp(atr) delegate to powerUp(VOL_DEFAULT, atr), which its own comment already describes as the same call. The reader still receives the same argument, and codes, messages and causes stay the same. The atrLen locals in both methods are never read, so they go along with the IntValue import that serves only them.

The five codes that the search depends on get names, and the message table uses those names too, so the decision and the text cannot drift apart. I leave the other codes as literals because nothing branches on them. The table's contents and order do not change, including the two entries for 231. The class comment says the class offers only power up and power down and that each call turns a nonzero result into an exception, and neither will be quite true, so it has to be reworded. The search keeps no state between calls, so the SDK service class, which calls clearInstance(), is unaffected.

A test with a fake reader should pin the sequence of calls as well as the results. Success at 3 V should make one call and return VOL_3. Each of 139, 162, 178 and 65282 should lead to a power-down and then VOL_5. Code 251 should stop after one call. A power-down result of 227 should let the search continue, while 1 should throw with code 1 and never reach 5 V. Two failures should surface the second code. For the existing methods it is enough to check that powerUp(atr) still sends 0 once, and that a nonzero result still carries its code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device service's SIM4428 reader as a singleton that is rebuilt when needed, offering
- * only power up and power down. Each call forwards to the reader and turns a nonzero return into a
- * DeviceException carrying that code and a message from the static table. A RemoteException is
+ * power up at a given voltage, power up that finds the voltage itself, and power down. A nonzero
+ * return becomes a DeviceException carrying that code and a message from the static table, except
+ * where the voltage search can still go on to the next voltage. A RemoteException is
  * wrapped, as the cause, in a DeviceException with an operation-specific message.
  */
 package com.welsatix.card;
@@ -13,7 +14,6 @@
 import com.welsatix.NymphSdkService;
 import com.welsatix.R;
 import com.usdk.apiservice.aidl.data.BytesValue;
-import com.usdk.apiservice.aidl.data.IntValue;
 import com.usdk.apiservice.aidl.icreader.USIM4428Reader;
 
 import java.util.Hashtable;
@@ -26,6 +26,13 @@
     private USIM4428Reader sim4428Reader;
 
     private Context context;
+
+    // Reader codes that the voltage search in powerUpAnyVoltage depends on
+    private static final int ERR_PARAMETER = 139;
+    private static final int ERR_ATR = 162;
+    private static final int ERR_TIMEOUT = 178;
+    private static final int ERR_NO_POWER = 227;
+    private static final int ERR_POWER = 65282;
 
     /**
      * Code 231 is put twice and the later put replaces the first, so 231 resolves to the no-verify
@@ -36,21 +43,21 @@
     static {
         errorCode.put(1, R.string.nymph_ic_card_other_error);
         errorCode.put(137, R.string.nymph_ic_card_error_device_used);
-        errorCode.put(139, R.string.nymph_ic_card_error_parameter);
+        errorCode.put(ERR_PARAMETER, R.string.nymph_ic_card_error_parameter);
         errorCode.put(141, R.string.nymph_ic_card_error_device_disable);
-        errorCode.put(65282, R.string.nymph_ic_card_power_error);
+        errorCode.put(ERR_POWER, R.string.nymph_ic_card_power_error);
         errorCode.put(65281, R.string.nymph_ic_card_insert_error);
         errorCode.put(143, R.string.nymph_ic_card_search_card_error);
         errorCode.put(138, R.string.nymph_ic_card_search_card_timeout);
-        errorCode.put(162, R.string.nymph_ic_card_ic_atr_error);
+        errorCode.put(ERR_ATR, R.string.nymph_ic_card_ic_atr_error);
         errorCode.put(226, R.string.nymph_ic_card_ic_data_error);
         errorCode.put(194, R.string.nymph_ic_card_ic_error_type);
         errorCode.put(230, R.string.nymph_ic_card_ic_forresp);
         errorCode.put(193, R.string.nymph_ic_card_ic_need_reset);
         errorCode.put(251, R.string.nymph_ic_card_ic_no_card);
-        errorCode.put(227, R.string.nymph_ic_card_ic_no_power);
+        errorCode.put(ERR_NO_POWER, R.string.nymph_ic_card_ic_no_power);
         errorCode.put(231, R.string.nymph_ic_card_ic_sw_diff);
-        errorCode.put(178, R.string.nymph_ic_card_ic_timeout);
+        errorCode.put(ERR_TIMEOUT, R.string.nymph_ic_card_ic_timeout);
         errorCode.put(68, R.string.nymph_ic_card_sim4428_chg_disable);
         errorCode.put(231, R.string.nymph_ic_card_sim4428_no_verify);
     }
@@ -83,6 +90,13 @@
         return context.getString(R.string.nymph_unknown_error);
     }
 
+    // turns a nonzero reader result into an exception that keeps the raw code
+    private void checkResult(int ret) throws DeviceException {
+        if (ret != 0) {
+            throw new DeviceException(getErrorMessage(ret), ret);
+        }
+    }
+
 
     public static void clearInstance(){
         instance = null;
@@ -103,22 +117,18 @@
     public static final int VOL_3 = 0x01;
 
     /**
+     * Order in which powerUpAnyVoltage tries the voltages. The lower one comes first, so a card
+     * made for 3 V only is not given 5 V before 3 V has failed.
+     */
+    private static final int[] VOLTAGE_ORDER = {VOL_3, VOL_5};
+
+    /**
      * IC card power up
      * @param atr	    IC card response data
      */
     public void powerUp(BytesValue atr) throws DeviceException {
-        int ret;
-        IntValue atrLen = new IntValue();
-        try {
-            // Same call as powerUp(VOL_DEFAULT, atr). The ATR is returned through the caller's
-            // BytesValue holder rather than as a return value.
-            ret = sim4428Reader.powerUp(VOL_DEFAULT, atr);
-            if (ret != 0) {
-                throw new DeviceException(getErrorMessage(ret), ret);
-            }
-        } catch (RemoteException e) {
-            throw new DeviceException(context.getString(R.string.nymph_ic_card_power_error), e);
-        }
+        // The ATR is returned through the caller's BytesValue holder rather than as a return value.
+        powerUp(VOL_DEFAULT, atr);
     }
 
 
@@ -128,35 +138,73 @@
      * @param atr	   IC card response data
      */
     public void powerUp(int volt, BytesValue atr) throws DeviceException {
-        int ret;
-        IntValue atrLen = new IntValue();
         try {
             // volt is forwarded without range checks, so the reader alone decides which values it
             // accepts.
-            ret = sim4428Reader.powerUp(volt, atr);
-            if (ret != 0) {
-                throw new DeviceException(getErrorMessage(ret), ret);
-            }
+            checkResult(sim4428Reader.powerUp(volt, atr));
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_ic_card_power_error), e);
         }
     }
 
     /**
+     * IC card power up for a card whose voltage is not known. 3 V is tried first, then 5 V. If no
+     * voltage works, the exception carries the code of the last attempt; as with the other
+     * power-up methods, powering down after a failure is left to the caller.
+     * @param atr	   IC card response data, valid only when the method returns normally
+     * @return the voltage that worked, {@link SIM4428CardReader#VOL_3} or {@link SIM4428CardReader#VOL_5}
+     */
+    public int powerUpAnyVoltage(BytesValue atr) throws DeviceException {
+        try {
+            int ret = 0;
+            for (int volt : VOLTAGE_ORDER) {
+                if (ret != 0) {
+                    // The previous voltage failed but may still be on the contacts.
+                    cutPower();
+                }
+                ret = sim4428Reader.powerUp(volt, atr);
+                if (ret == 0) {
+                    return volt;
+                }
+                if (!isVoltageRelated(ret)) {
+                    break;
+                }
+            }
+            throw new DeviceException(getErrorMessage(ret), ret);
+        } catch (RemoteException e) {
+            throw new DeviceException(context.getString(R.string.nymph_ic_card_power_error), e);
+        }
+    }
+
+    /**
+     * Whether another voltage may help after this power-up result. The parameter error counts,
+     * because a reader that does not support a voltage may refuse it that way.
+     */
+    private static boolean isVoltageRelated(int ret) {
+        return ret == ERR_PARAMETER || ret == ERR_ATR || ret == ERR_TIMEOUT || ret == ERR_POWER;
+    }
+
+    /**
+     * Takes the voltage off between two attempts. A card that is already without power is fine;
+     * any other failure throws, so that the next voltage is not applied.
+     */
+    private void cutPower() throws RemoteException, DeviceException {
+        int ret = sim4428Reader.powerDown();
+        if (ret != ERR_NO_POWER) {
+            checkResult(ret);
+        }
+    }
+
+    /**
      * IC card power down
      *
      */
     public void powerDown() throws DeviceException {
-        int ret;
-
         try {
-            ret = sim4428Reader.powerDown();
             // A nonzero result throws with the raw code kept in the exception, so callers can
             // branch on the code instead of the text; for example, 251 carries the no-card
             // message.
-            if (ret != 0) {
-                throw new DeviceException(getErrorMessage(ret), ret);
-            }
+            checkResult(sim4428Reader.powerDown());
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_ic_card_power_down_error), e);
         }
